The ride-code rule sync tests cover only three paths, and each leaves part of the behaviour unchecked. Nothing shows that a rule refresh time still in the future spares the rule sync, or that a second user on the device gets an auth of their own without touching the first user's. Nothing shows that a refused QR auth leaves the next sync free to authorize again. The existing cases don't check that later syncs keep the session auth, or that a signed-out sync makes no QR auth call. A sync whose callback never arrives, or arrives twice, also slips through unnoticed. These gaps should be covered.

The tests drive QrCodeRule.synchronizeQrCodeRule through the static sync helper. They read the ride-code server's per-user counters (sessionAuths, authApplies, ruleSyncs) from the state endpoint and compare them before and after. Three scenarios exist today. The first is a normal sync with a refresh time of zero seconds that turns into a rule sync once a second has passed. The second is a scope change that no stored certificate covers. The third is a refused card followed by a signed-out user.

The sync helper has a weak spot. It stores the callback's result in an AtomicReference, waits with idleUntil for up to 20000 ms, and returns whatever the reference holds. If no callback arrives, idleUntil probably just stops waiting and the helper returns null. The test then fails with an assertEquals mismatch against null, which says nothing about the real problem. If both onSuccess and onFailure fire, or one fires twice, the last value wins and the test passes anyway. A sync must report exactly once, so the helper should say so. I count callbacks in an AtomicInteger, assert that the result is not null with a message naming the 20-second wait, and assert that exactly one callback came in. Under the current lines, a sync that calls onSuccess and then onFailure("0004", "发码授权失败") returns "0004 发码授权失败". A test expecting that failure would pass. Under the new lines the same sync fails on the callback count. The count is only checked at the moment the result first appears, so a duplicate that arrives much later still goes unseen. That is acceptable; the common double-report is caught.

The first test sets up the rider with an inline JSON string built by hand around the user id. I want a second test with a different refresh time, and copying that string would be clumsy. So I add a small rider(userId, ruleRefreshSeconds) helper that sends the same POST to the same stub path with the same JSON shape. The first test then calls rider(userId, 0). The request body stays exactly the same, so the stub sees nothing new.

The first test asserts that the third sync neither repeats the rule sync nor asks for a new QR auth. It says nothing about the session auth. A sync that redid the session auth on every call while reusing the certificate would pass today. I add an assertion that sessionAuths after the third sync still equals the count right after the first sync.

Next is the refresh time that lies in the future. The first test shows that the very first sync does no rule sync even at zero seconds, and that a later one does once the time has passed. The opposite case is missing: the time has not passed, so no rule sync may happen however often the app syncs. The new test sets the refresh time to 3600 seconds and syncs three times with the usual card and scope. It then asserts one session auth, one QR auth and an unchanged ruleSyncs count, all against the state read before the first sync. With the rule logic working, the three syncs give counts of +1, +1 and +0. A sync that ignored the refresh time and always synced the rule would give ruleSyncs +2 and fail. No sleep is needed, because an hour never passes during the test.

In the scope test, switching to scope "0200" forces a new QR auth. The session underneath is still valid, so the session auth should not be repeated. I keep the state read after the first sync in a local variable, take applies from it as before, and also assert that sessionAuths is unchanged after the failed second sync. This only adds a check; the expected message and the applies + 1 assertion stay as they are.

The refused test has a similar gap for the signed-out case. The comment says the session auth fails before any call reaches the server, and the test checks only sessionAuths == 0. A QR auth call for that user would just as plainly break the promise, so I also assert that authApplies is 0 for the signed-out user. That user never synced while signed in, so zero is the only right value.

Then comes the user switch. The tests already log in two users one after the other, so login changes the signed-in user. A new test logs in a first user, syncs, and keeps that user's state. It then logs in a second user and syncs for them. It asserts that the second user got exactly one session auth and one QR auth, and that the first user's sessionAuths and authApplies did not move. This catches a client that reuses the first user's stored certificate for the second user: the second user would then show authApplies +0. It also catches a client that re-authorizes the first user by mistake.

Last is the sync after a refusal. The card "0009" is refused with "0004 发码授权失败". The question is whether that failure leaves the client in a state that blocks or short-circuits the next sync. The new test triggers the refusal and reads authApplies. It then syncs the served card and expects "ok" with exactly one more QR auth. I deliberately measure from after the refusal, because I am not sure whether the server counts the refused apply in authApplies, and the test should not depend on that.

Each new test uses its own mobile numbers, 13910020005 to 13910020008, continuing the numbering the existing tests use. Where a test doesn't start a user fresh, the counters are compared as deltas. The server state probably lives across tests in the same backend, so absolute numbers would be fragile. The one absolute check is the zero for the signed-out user, and there the existing test already relies on a fresh account.

I thought about building the "no rule sync yet" case into the first test by syncing again before the sleep. That would mix two refresh settings into one scenario. A separate test with a long refresh time states the rule more clearly and costs no waiting. I also thought about re-checking the callback count after a second idle period to catch late duplicates. That would add a fixed wait to every sync in every test, and the check at return time already covers the likely fault.

Nothing outside the test class changes. The only new import is AtomicInteger, from the same package as AtomicReference. Apart from rider, assertNotNull and the AtomicInteger calls, every call in the new code already appears in the file: login, CityManager.setCurrentCity, BwtDataHelper.saveServiceScope, sync, state, count and stub. The sync helper keeps its signature and its "ok" / "code msg" contract, and I extend its comment to mention the new checks on the callback.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -51,7 +52,7 @@
     public void syncAuthorizesThenSyncsTheRule() throws Exception {
         String userId = login("13910020001");
         CityManager.setCurrentCity(3202, "无锡");
-        stub("POST", "__stub/ridecode/rider", "{\"userId\":\"" + userId + "\",\"ruleRefreshSeconds\":0}");
+        rider(userId, 0);
         BwtDataHelper.saveServiceScope(SCOPE);
         JsonObject before = state(userId);
 
@@ -69,6 +70,25 @@
         JsonObject last = state(userId);
         assertEquals(count(before, "ruleSyncs") + 1, count(last, "ruleSyncs"));
         assertEquals(count(after, "authApplies"), count(last, "authApplies"));
+        assertEquals(count(after, "sessionAuths"), count(last, "sessionAuths"));
+    }
+
+    /** A rule refresh time still ahead: the stored auth serves every sync and no rule sync is made. */
+    @Test
+    public void syncBeforeTheRuleRefreshTimeSkipsTheRuleSync() {
+        String userId = login("13910020005");
+        CityManager.setCurrentCity(3202, "无锡");
+        rider(userId, 3600);
+        BwtDataHelper.saveServiceScope(SCOPE);
+        JsonObject before = state(userId);
+
+        for (int i = 0; i < 3; i++) {
+            assertEquals("ok", sync(userId, CARD));
+        }
+        JsonObject after = state(userId);
+        assertEquals(count(before, "sessionAuths") + 1, count(after, "sessionAuths"));
+        assertEquals(count(before, "authApplies") + 1, count(after, "authApplies"));
+        assertEquals(count(before, "ruleSyncs"), count(after, "ruleSyncs"));
     }
 
     /**
@@ -81,11 +101,37 @@
         CityManager.setCurrentCity(3202, "无锡");
         BwtDataHelper.saveServiceScope(SCOPE);
         assertEquals("ok", sync(userId, CARD));
-        int applies = count(state(userId), "authApplies");
+        JsonObject first = state(userId);
+        int applies = count(first, "authApplies");
 
         BwtDataHelper.saveServiceScope("0200");
         assertEquals("证书不支持该行业范围! 发码授权失败", sync(userId, CARD));
         assertEquals(applies + 1, count(state(userId), "authApplies"));
+        assertEquals(count(first, "sessionAuths"), count(state(userId), "sessionAuths"));
+    }
+
+    /**
+     * Another user signed in on the same device: the sync authorizes that user from scratch and
+     * leaves the first user's auths on the server untouched.
+     */
+    @Test
+    public void syncForAnotherUserAuthorizesThatUser() {
+        String first = login("13910020006");
+        CityManager.setCurrentCity(3202, "无锡");
+        BwtDataHelper.saveServiceScope(SCOPE);
+        assertEquals("ok", sync(first, CARD));
+        JsonObject firstState = state(first);
+
+        String second = login("13910020007");
+        JsonObject before = state(second);
+        assertEquals("ok", sync(second, CARD));
+        JsonObject after = state(second);
+        assertEquals(count(before, "sessionAuths") + 1, count(after, "sessionAuths"));
+        assertEquals(count(before, "authApplies") + 1, count(after, "authApplies"));
+
+        JsonObject firstAfter = state(first);
+        assertEquals(count(firstState, "sessionAuths"), count(firstAfter, "sessionAuths"));
+        assertEquals(count(firstState, "authApplies"), count(firstAfter, "authApplies"));
     }
 
     /**
@@ -104,23 +150,45 @@
         UserManager.getInstance(ctx).logout();
         assertEquals("40002 会话授权失败了", sync(other, CARD));
         assertEquals(0, count(state(other), "sessionAuths"));
-    }
-
-    /** Runs QrCodeRule.synchronizeQrCodeRule; "ok" or the failure's "code msg". */
+        assertEquals(0, count(state(other), "authApplies"));
+    }
+
+    /** A refused QR auth leaves nothing behind: the next sync for a served card authorizes and passes. */
+    @Test
+    public void syncAfterARefusedAuthAuthorizesAgain() {
+        String userId = login("13910020008");
+        CityManager.setCurrentCity(3202, "无锡");
+        BwtDataHelper.saveServiceScope(SCOPE);
+        assertEquals("0004 发码授权失败", sync(userId, "0009"));
+        int applies = count(state(userId), "authApplies");
+
+        assertEquals("ok", sync(userId, CARD));
+        assertEquals(applies + 1, count(state(userId), "authApplies"));
+    }
+
+    /**
+     * Runs QrCodeRule.synchronizeQrCodeRule; "ok" or the failure's "code msg". Fails unless exactly
+     * one callback has come within 20 seconds.
+     */
     static String sync(String userId, String cityId) {
         AtomicReference<String> result = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         QrCodeRule.getInstance().synchronizeQrCodeRule(userId, cityId, ListenerRegistry.getInstance().getListener(), new ResultCallback() {
             @Override
             public void onSuccess() {
+                calls.incrementAndGet();
                 result.set("ok");
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                calls.incrementAndGet();
                 result.set(errorCode + " " + errorMsg);
             }
         });
         idleUntil(() -> result.get() != null, 20000);
+        assertNotNull("no callback within 20 s", result.get());
+        assertEquals("callbacks", 1, calls.get());
         return result.get();
     }
 
@@ -130,6 +198,11 @@
 
     static int count(JsonObject state, String name) {
         return state.get(name).getAsInt();
+    }
+
+    /** Has the ride-code server give the user a rule refresh time that many seconds ahead. */
+    static void rider(String userId, int ruleRefreshSeconds) {
+        stub("POST", "__stub/ridecode/rider", "{\"userId\":\"" + userId + "\",\"ruleRefreshSeconds\":" + ruleRefreshSeconds + "}");
     }
 
     /** Logs in as the app's login does (an account of the stand-in); the user id. */
